The shop item card can only be laid out 290 wide, and its two buttons are each fixed at 102. A screen with less room, or one that wants a larger card, cannot ask for another size.

Let whoever builds the card layout choose its width. The two buttons should grow or shrink with it so that the row keeps its side paddings and gap. A width that is not finite, or is below 210, should be refused with an IllegalArgumentException. Cards built without a width must look exactly as they do now.

The width of the card is a literal today. The outermost modifier starts from LayoutModifiers.width(companion, 290.0F), and neither constructor takes anything that could alter it. A caller who wants the same title, item and callbacks on a 240-wide card has no way to say so, short of copying the whole layout. Since the number is buried in the layout branch, the class is the only place where this can be opened up.

Turning that one literal into a parameter is not enough, because the button row depends on it silently. The row fills the card's width with a padding of 35 on each side, the filled button is 102 wide, and the outlined one is 102 wide with 15 in front of it. At 290 the row has 290 minus 70, so 220, and the buttons with their gap take 102 + 15 + 102, so 219. The numbers only fit because somebody worked them out for 290.

With a 240-wide card and the present button sizes, the row would have 170 to offer while the buttons still ask for 219, so the outlined button would be squeezed or cut off. With 400 the row would have 330 and, as it is start-arranged, 111 units would sit empty at the end. So the button width has to follow the card width, and I treat that as part of the same feature rather than as a later refinement.

I derive the button width from what is left after both side paddings, the gap and one spare unit, divided by two. For 290 this is (290 - 70 - 15 - 1) / 2, which is exactly 102, also in float arithmetic, since every intermediate value is a small whole number. For 240 it gives 77, and the row then uses 77 + 15 + 77 = 169 of its 170. The spare unit looks odd, but without it the default would become 102.5 and existing cards would shift by half a unit, which I do not want.

An alternative is to give both buttons a share of the row through a weight-style modifier. I see no such call in the code I am working with, and it would also change how the default card is measured. Another is to pass a button width next to the card width, but then every caller has to repeat the arithmetic and can get it wrong. A single number with the rest derived is the smaller contract. The side padding and the gap become named constants, used both by the modifiers and by the calculation, so the two cannot drift apart.

The position of the new parameter needs care. There is already a constructor with the four values followed by an int, and that one always yields selector 1 whatever int it gets. If I added a fifth trailing float, a call ending in a plain 240 would bind to the int overload and quietly build the re-entry variant instead of a narrower card. Putting the width first removes that trap: an int literal there widens to float, and no other constructor starts with a number.

The existing four-argument constructor stays and hands the default of 290 to the new one, so anything that builds the layout variant today gets the same card. The five-argument constructor also keeps its signature and its fixed selector. It must still assign the new final field, and I give it the default there, because that variant goes back through the renderer and does not lay the card out itself. Its comment says so, to keep a reader from expecting a width to travel that way. Passing a width through the renderer would probably need a change to the renderer as well, and that is a separate step.

Some widths make no sense. At 86 the derived button width is zero, and below that it is negative. I prefer to refuse such values when the card is built, where the stack trace still points at the caller, rather than let a strange size reach the layout. The lower bound is a judgement: 210 leaves each button 62 wide by 40 high, which still reads as a button. A clamp would hide the mistake, so I throw IllegalArgumentException with the bound and the offending value in the message.

The check is written as a negated greater-or-equal, so NaN fails it too, and infinity is tested on its own. So 210 is accepted, 209 is not, and there is no upper limit for finite values. The default passes the same check, which means delegating from the four-argument constructor cannot start throwing for anyone.

The set of elements the layout emits does not depend on the width; only sizes do. That matters, because a card that is recomposed with another width goes through the same sequence of nodes and no branch has to open or close a group of its own. A caller that remembers an instance probably has to include the width among the values that trigger a new one. The shop content calls a composable function that shares this class's name, with a flag, the entity and two functions, and that call is unaffected.

Long button labels are the remaining concern. Both labels are drawn at a fixed 13sp, so at 62 wide a long translation may not fit on one line. I leave the text size alone, since scaling it would be a different decision, but the narrowest card should be looked at in the longest language before a screen adopts it.

A test should pin the constructors first: the four-argument one gives selector 0 and a width of 290, the new one keeps the width it receives, and the int-ending one still gives selector 1 and 290 for any int. It should also check that 210 is accepted and that 209, NaN and positive infinity are rejected. If the layout can be measured in a UI test, buttons of 102 at 290 and 77 at 240 are the two values worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Composes a 290-wide shop card from a title, a ShopItemEntity and two click callbacks, or
- * re-enters the card's renderer, depending on which constructor built it. The layout runs top to
+ * Composes a shop card from a title, a ShopItemEntity and two click callbacks, or re-enters the
+ * card's renderer, depending on which constructor built it. The card is 290 wide unless the
+ * caller gives another width, and its two buttons follow that width. The layout runs top to
  * bottom: a header text, the caller's title, a square picture box with a badge showing the
  * effective time, and a row of two buttons. Every layout node follows the same sequence: start it,
  * create or reuse it, then set its measure policy, context, key hash and modifier. Each started
@@ -18,6 +19,27 @@
  */
 public final class ShopItemCard implements Function2 {
     /**
+     * Width of a card whose caller does not give one.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 290.0F;
+    /**
+     * Narrowest accepted card; it leaves each button 62 wide.
+     */
+    public static final float MIN_CARD_WIDTH = 210.0F;
+    /**
+     * Padding on each side of the button row.
+     */
+    private static final float BUTTON_ROW_PADDING = 35.0F;
+    /**
+     * Space between the filled and the outlined button.
+     */
+    private static final float BUTTON_GAP = 15.0F;
+    /**
+     * Width the button row keeps free after the outlined button. With 1, the default card gets
+     * buttons of exactly 102.
+     */
+    private static final float BUTTON_ROW_SLACK = 1.0F;
+    /**
      * 0 selects the layout branch and 1 the render re-entry; only the constructors set it.
      */
     public final int selector;
@@ -29,12 +51,31 @@
      */
     public final ResourceProvider onPrimaryClick;
     public final ResourceProvider onSecondaryClick;
-
-    /**
-     * Builds the layout variant, selector 0.
+    /**
+     * Outer width of the card. Only the layout branch reads it.
+     */
+    public final float cardWidth;
+
+    /**
+     * Builds the layout variant, selector 0, at DEFAULT_CARD_WIDTH.
      */
     public ShopItemCard(String title, ShopItemEntity item, ResourceProvider resourceProvider, ResourceProvider resourceProvider2) {
+        this(DEFAULT_CARD_WIDTH, title, item, resourceProvider, resourceProvider2);
+    }
+
+    /**
+     * Builds the layout variant, selector 0, at the given width. The width comes first because a
+     * trailing whole number would pick the overload that ends in an int.
+     *
+     * @throws IllegalArgumentException if cardWidth is below MIN_CARD_WIDTH or not finite
+     */
+    public ShopItemCard(float cardWidth, String title, ShopItemEntity item, ResourceProvider resourceProvider, ResourceProvider resourceProvider2) {
+        // The negated comparison also rejects NaN.
+        if (!(cardWidth >= MIN_CARD_WIDTH) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be finite and at least " + MIN_CARD_WIDTH + ": " + cardWidth);
+        }
         this.selector = 0;
+        this.cardWidth = cardWidth;
         this.title = title;
         this.item = item;
         this.onPrimaryClick = resourceProvider;
@@ -55,7 +96,7 @@
                     // changed = 0 it is true. A false result skips the whole group.
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         Modifier companion = Modifier.INSTANCE;
-                        Modifier modifierH = ComposeUtils.symmetricPadding(ComposeHelpers2.background(LayoutModifiers.width(companion, 290.0F), ColorPalette.cardBackground, RoundedShapes.corners(20.0F)), 0.0F, 20.0F, 1);
+                        Modifier modifierH = ComposeUtils.symmetricPadding(ComposeHelpers2.background(LayoutModifiers.width(companion, this.cardWidth), ColorPalette.cardBackground, RoundedShapes.corners(20.0F)), 0.0F, 20.0F, 1);
                         ComposeValue alignmentOpt = AlignmentConstants.columnAlignment;
                         // A column policy with top arrangement and columnAlignment governs the
                         // outer node, which holds every other element of the card.
@@ -186,7 +227,7 @@
                         StringBuilders.endNodes(composer, true, true, true);
                         // The button row fills the card's width and uses the same start-arranged
                         // row policy as the time row.
-                        Modifier modifierG3 = ComposeUtils.symmetricPadding(LayoutModifiers.fillWidth(ComposeUtils.edgePadding(companion, 0.0F, 22.0F, 0.0F, 0.0F, 13), 1.0F), 35.0F, 0.0F, 2);
+                        Modifier modifierG3 = ComposeUtils.symmetricPadding(LayoutModifiers.fillWidth(ComposeUtils.edgePadding(companion, 0.0F, 22.0F, 0.0F, 0.0F, 13), 1.0F), BUTTON_ROW_PADDING, 0.0F, 2);
                         MeasurePolicy arrangement4 = RowMeasure.rowMeasurePolicy(arrangement2, alignmentOpt2, composer, 48);
                         int iHashCode5 = Long.hashCode(composer.compoundKey);
                         CompositionContext rememberCompositionContext5 = composer.currentContext();
@@ -201,20 +242,23 @@
                         BoxLayouts.set(setLocalMap, composer, rememberCompositionContext5);
                         StringBuilders.updateKeyHash(iHashCode5, composer, setKeyHash, composer, applyKeyHash);
                         BoxLayouts.set(setModifier, composer, modifierD06);
-                        // Filled button: a 102 by 40 accent shape with corner rounding of 20 that
-                        // runs onPrimaryClick. Its label is the primaryAction string at 13sp in
-                        // the secondary color.
-                        Modifier modifierH3 = RoomSeatUtils.clickable(ComposeHelpers2.background(LayoutModifiers.size(companion, 102.0F, 40.0F), borderBrush, RoundedShapes.corners(20.0F)), 0L, false, this.onPrimaryClick, 7);
+                        // The two buttons split what the side paddings, the gap and the slack
+                        // leave of the card's width: 102 each at 290, 77 each at 240.
+                        float buttonWidth = (this.cardWidth - 2.0F * BUTTON_ROW_PADDING - BUTTON_GAP - BUTTON_ROW_SLACK) / 2.0F;
+                        // Filled button: a buttonWidth by 40 accent shape with corner rounding of
+                        // 20 that runs onPrimaryClick. Its label is the primaryAction string at
+                        // 13sp in the secondary color.
+                        Modifier modifierH3 = RoomSeatUtils.clickable(ComposeHelpers2.background(LayoutModifiers.size(companion, buttonWidth, 40.0F), borderBrush, RoundedShapes.corners(20.0F)), 0L, false, this.onPrimaryClick, 7);
                         String primaryLabel = RoomSeatUtils.stringResource((StringResource) ShopStrings.primaryAction.getValue(), composer);
                         long fontSize = Dimens.sp(13);
                         long lineSpacing = Dimens.sp(40);
                         TextComposable.text(primaryLabel, modifierH3, secondaryText, null, fontSize, null, bodyWeight, null, 0L, new TextAlignment(3), lineSpacing, 0, false, 0, 0, null, composer,
                                 1597824, 48, 258984);
                         BorderStyle borderStyle = TextSpecs.INSTANCE;
-                        // Outlined button of the same 102 by 40 size, with a padding of 15, that
-                        // runs onSecondaryClick. It shows the secondaryAction string in the
-                        // primary color.
-                        Modifier modifierA = RoomSeatUtils.clickable(TextSpecs.outlined(LayoutModifiers.size(ComposeUtils.edgePadding(companion, 15.0F, 0.0F, 0.0F, 0.0F, 14), 102.0F, 40.0F)), 0L, false,
+                        // Outlined button of the same buttonWidth by 40 size, set off by
+                        // BUTTON_GAP, that runs onSecondaryClick. It shows the secondaryAction
+                        // string in the primary color.
+                        Modifier modifierA = RoomSeatUtils.clickable(TextSpecs.outlined(LayoutModifiers.size(ComposeUtils.edgePadding(companion, BUTTON_GAP, 0.0F, 0.0F, 0.0F, 14), buttonWidth, 40.0F)), 0L, false,
                                 this.onSecondaryClick, 7);
                         String secondaryLabel = RoomSeatUtils.stringResource((StringResource) CommonStrings.secondaryAction.getValue(), composer);
                         long fontSize2 = Dimens.sp(13);
@@ -246,10 +290,12 @@
 
     /**
      * The trailing int only selects this overload; selector is always 1 here, whatever value is
-     * passed.
+     * passed. The re-entry does not lay out the card itself, so cardWidth holds the default and is
+     * not read.
      */
     public ShopItemCard(String title, ShopItemEntity item, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, int selector) {
         this.selector = 1;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
         this.title = title;
         this.item = item;
         this.onPrimaryClick = resourceProvider;
